The test probe in the socket client can hang indefinitely. If a host silently drops the connection attempt, or accepts the connection and never answers, the call never returns, and the caller that probes servers waits forever. Callers should be able to give test a time limit in milliseconds, and get a failure string back when it runs out. Existing callers that set no limit should behave exactly as now.

Today test opens its connection with new Socket(ruta, puerto), which blocks in connect for as long as the operating system allows. It then calls readLine on the reply with no socket timeout set, so it blocks there with no limit at all. The program uses test as a liveness and port probe: it calls new ClienteSocket().test(ip) on the default port and reads the port from the reply. A server that accepts the connection but never writes a line therefore freezes the probing caller for good, and a host behind a firewall that drops packets stalls it for a long time.

I want an optional limit, in milliseconds, that applies only to test. I could put a timeout on every connecting method, but it does not fit the others. creaEmpresa waits for the server to process an uploaded script before it gets its one reply line, and peticionSimple carries arbitrary commands. A single short limit would cut off legitimate long operations there. test is a quick exchange, so a bound there is natural. I keep the value in a field, espera, with 0 as the default. I expose it through a setEspera setter and a new ClienteSocket(String puerto, int espera) constructor. Both callers that build with the default constructor and callers that pass a port string can then use it. A negative value is rejected in the setter with IllegalArgumentException. The constructor goes through the setter, so it rejects negatives too. This way a bad value fails where it is set, not later inside connect.

To bound the connect step, test creates an unconnected Socket and calls connect with an InetSocketAddress and espera. It then calls setSoTimeout(espera) so readLine is bounded by the same limit. That needs the InetSocketAddress import. In both calls, 0 means no limit, so with the default the behaviour matches the current constructor. An unresolvable host still surfaces as UnknownHostException carrying the host name, and the existing catch turns it into the same string. A timeout raises SocketTimeoutException, which is an IOException, so the existing IOException branch returns its toString, as it does for any other I/O failure.

Some examples. A server that accepts but stays silent, probed with espera 3000, returns "java.net.SocketTimeoutException: Read timed out" once the limit passes, where today the call never returns. A host that drops packets returns "java.net.SocketTimeoutException: connect timed out". With espera left at 0, both cases behave exactly as they do now. Callers check that a good reply starts with "1", so these strings are treated as failures without any change on their side.

A test should pin down three things. First, a silent local server with a small espera makes test return a string that starts with "java.net.SocketTimeoutException". Second, with the default constructor, a normal reply line comes back unchanged. Third, setEspera(-1) throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +33,10 @@
      */
     int puerto;
     String CHARSET = "UTF-8";
+    /**
+     * Milliseconds that test waits to connect and then for the reply line; 0 waits without limit.
+     */
+    int espera = 0;
 
     public ClienteSocket() {
         puerto = 2000;
@@ -43,6 +48,25 @@
      */
     public ClienteSocket(String puerto) {
         this.puerto = Integer.parseInt(puerto);
+    }
+
+    /**
+     * Same as the String constructor, and sets how long test waits (see setEspera).
+     */
+    public ClienteSocket(String puerto, int espera) {
+        this(puerto);
+        setEspera(espera);
+    }
+
+    /**
+     * Sets the milliseconds test waits to connect and for the reply; 0, the default, waits without
+     * limit. Negative values throw IllegalArgumentException.
+     */
+    public void setEspera(int espera) {
+        if (espera < 0) {
+            throw new IllegalArgumentException("espera negativa: " + espera);
+        }
+        this.espera = espera;
     }
 
     /**
@@ -52,7 +76,11 @@
      */
     public String test(String ruta) {
         try {
-            cliente = new Socket(ruta, puerto);
+            // An unconnected socket lets connect take the limit; espera 0 keeps the unbounded wait,
+            // both for connecting and for the readLine below.
+            cliente = new Socket();
+            cliente.connect(new InetSocketAddress(ruta, puerto), espera);
+            cliente.setSoTimeout(espera);
             System.out.println("mandando test");
             // Autoflush makes println push the line out, so the server has the command before
             // readLine starts waiting.
